When a non-pooled connection is released, the success log entry gives an activeObjectCount that still includes the connection just closed. Anyone tracking open connections sees one too many. The entry should report the count after the release, and still appear only when closing succeeded.

At present deallocate closes the physical connection and then, still inside the try block, builds the SuccessEvent with getActiveObjectCount(). The object leaves the pool only afterwards, when the finally block calls remove(object). The figure is therefore read while the pool still holds the connection whose release is being announced. I infer that getActiveObjectCount() follows the pool's contents, so that remove lowers it. That is probably so but worth confirming in the parent class.

Suppose three connections are open and one is released without trouble. The entry now says activeObjectCount = 3, although only two remain once the method returns. With the count taken after removal it says activeObjectCount = 2. Releasing the only open connection reports 1 today and will report 0, which is what someone looking for leaked connections needs to see.

Subtracting one in the message would be shorter, but it guesses at the count instead of reading it, and would go wrong if the bookkeeping changed. Calling remove before close is no better: a slot under the limit would come free while the physical connection is still open. So I keep the order of close and then remove, leave remove in the finally block, and build the success entry after that block. Since code there also runs after a caught exception, a local flag set right after close() records whether closing worked. A failed close still gives only the FatalEvent, and the object is still removed.

One consequence is that the entry now asks the object for its request id after removal. I expect remove only drops the object from the collection, but it should be checked that it does not reset the id. If other threads allocate or release at the same moment, the count may include their work too, which is fair for a live figure. A test should release one of several connections and expect the lowered count with the right request id, then make close() throw and expect removal with no success entry.

@@ -64,14 +64,12 @@
      */
     protected void deallocate(final PooledObject object) {
         DBConnection conn = (DBConnection) object;
+        boolean closed = false;
 
         try {
             // Every release closes the physical connection; nothing is cached for reuse.
             conn.getConnection().close();
-            new SuccessEvent(getLogger(), object.getRequestId(),
-                    "NonPooledDriverManagerPool",
-                    "deallocate",
-                    "activeObjectCount = " + getActiveObjectCount());
+            closed = true;
         } catch (Exception pe) {
             new FatalEvent(getLogger(), object.getRequestId(),
                     "NonPooledDriverManagerPool",
@@ -83,5 +81,14 @@
             // limit.
             remove(object);
         }
+
+        if (closed) {
+            // Logged only after the removal, so the count no longer includes the connection
+            // that was just closed.
+            new SuccessEvent(getLogger(), object.getRequestId(),
+                    "NonPooledDriverManagerPool",
+                    "deallocate",
+                    "activeObjectCount = " + getActiveObjectCount());
+        }
     }
 }
